A pot result is accepted and sent exactly as it stands, even when its amounts cannot describe a real pot. A negative pot, jackpot or system amount, a pot bigger than the total pot, or a missing set of winner's cards all pass straight through to the screens that animate the pot and credit the balance. Nothing reports what is wrong. I want a way to ask a pot result whether it is consistent, with a readable list of the problems. I also want an opt-in strict mode for encoding and decoding that refuses such a result with a clear error. The default lenient behaviour stays exactly as it is.

PotWinners carries one pot's outcome: the winner's cards as a nested PlayerCardDetails, plus potType, potAmount, totalPotAmount, winnerCardType, chipsToJackpot, chipsToSystem and the animationType flag. toJSON writes every field without looking at it. fromJSON reads every key back and stores whatever numbers it finds. Neither method asks whether the numbers make sense together.

That matters because of how the result is used. The game screen takes getPotAmount() and adds it to a seat's balance. It also uses getPotType() to decide which side pot to animate. A negative potAmount would quietly subtract chips in the UI. A pot larger than the total pot would show more money moving than was ever on the table. Nothing in this class offers a place to catch that. The only one of these problems it fails on today, it fails on by accident: toJSON on a message whose winnerCardList was never set dies with a NullPointerException, and the field comment warns about exactly that.

So the need is a consistency check that belongs to the message itself, because only the message knows its fields. I want two things from it. First, a query that returns the problems in readable form, so a caller can log them or decide what to do. Second, an opt-in strict mode on encode and decode that turns those problems into an IOException. Both toJSON and fromJSON already declare IOException, so callers already handle it.

I keep the checks to what the fields themselves rule out. The three chip amounts and totalPotAmount are all chip counts, so none of them can be negative. A single pot is probably part of the total pot, so potAmount greater than totalPotAmount is inconsistent. A missing winnerCardList is also a problem, because without it the result names no winning hand. I deliberately do not check jackpot plus system chips against potAmount. Whether potAmount is gross or already net of those cuts is not something these lines settle, and a wrong guess would reject valid messages.

The query returns a List<String> with one line per problem in a fixed order: missing cards, the four negative amounts, then pot against total. An empty list means consistent. A boolean isConsistent() wraps it for callers that only need yes or no. Several problems can show up at once. For example, a negative totalPotAmount together with a positive potAmount reports both "totalPotAmount is negative" and "potAmount exceeds totalPotAmount". I think that is more useful than stopping at the first one. The check does not modify the message.

For the strict mode I add overloads that take a boolean strict instead of changing toJSON() and fromJSON(String). Those two are the methods the rest of the library calls. MessageFactory builds a new PotWinners() and most likely decodes it through fromJSON(String). PotWinnerList holds a list of these and probably encodes each through toJSON(). If I made either of them strict, messages that work today would start failing. That includes the demo code in the game screen, which sets potAmount to 1000 and never sets totalPotAmount. So the existing signatures keep their exact behaviour, and strictness is something a caller asks for.

toJSON(boolean strict) runs the check first when strict is true and then simply returns toJSON(). Running the check first has a pleasant side effect. A strict encode of a message with no winnerCardList now fails with an IOException that says "winnerCardList is not set", instead of the NullPointerException from winnerCardList.toJSON(). With strict false it is exactly toJSON(), including that NullPointerException, so the existing comment in toJSON stays true.

For decoding, fromJSON(String) becomes a one-line delegation to fromJSON(jsonString, false). The body moves unchanged into the new overload: the super call, the nested MessageFactory.createMessage call with its cast, and all the getInt, getLong and getBoolean reads, in the same order. After the last read, a strict call runs the check. I place it after all the fields are assigned for two reasons. The check needs every value. And missing keys or a wrong nested class still fail the way they do today, before any consistency question arises.

One consequence is that a strict decode that throws leaves the message holding the decoded values. I state that in the method's comment so nobody assumes the old state survives. Reverting the fields would need a snapshot of every one of them, and a caller that gets the exception should drop the message anyway.

The exception text comes from one private helper shared by both directions. It takes the action word, "encode" or "decode", and joins every problem with "; " after the prefix "Cannot <action> inconsistent PotWinners: ". Sharing it keeps the two messages identical apart from that word. The helper returns quietly when the list is empty, so the strict paths cost one list build on success and nothing more. I write the join by hand with a StringBuilder and use new ArrayList<String>() so the code stays within what the file already relies on. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. A message built the way the demo code does it has potAmount 1000 and totalPotAmount 0. toJSON() encodes it exactly as today. toJSON(true) throws IOException "Cannot encode inconsistent PotWinners: potAmount 1000 exceeds totalPotAmount 0". A freshly constructed new PotWinners() has every amount 0 and winnerCardList null. toJSON() still throws NullPointerException. toJSON(true) throws "Cannot encode inconsistent PotWinners: winnerCardList is not set", and getConsistencyProblems() returns that single line.

On the decode side, take JSON with a valid nested winnerCardList, potAmount -5 and totalPotAmount 100. fromJSON(String) stores -5 as it does now. fromJSON(jsonString, true) stores the same values and then throws "Cannot decode inconsistent PotWinners: potAmount is negative: -5". With potAmount 300 and totalPotAmount 500 and every other amount zero or positive, both calls behave identically and the list is empty.

The header comment of the file says what toJSON and fromJSON do and that they share key names. I extend it with one sentence about the consistency check and the strict overloads, so the description stays complete. No key names, no field order and no wire format change. A server or a saved message sees exactly the same JSON as before.

A test should pin down a few things. fromJSON(String) and toJSON() are unaffected for inconsistent input, including the null-winnerCardList NullPointerException. Each of the six problems appears in the list as its own line, in the stated order. Several problems combine into one exception text joined by "; ". A strict decode throws for consistency problems only after all fields are assigned. A consistent message round-trips through the strict overloads with equal field values.

@@ -3,7 +3,9 @@
  * type, pot and total pot amounts, a card type, chips sent to jackpot and system, and an animation
  * flag. toJSON nests the card details by calling their own toJSON, and fromJSON rebuilds them
  * through MessageFactory using the classID found inside the nested object, so the card details
- * travel as a full message of their own. Both methods use the same key names.
+ * travel as a full message of their own. Both methods use the same key names. The amounts and the
+ * winner's cards can be checked for consistency, and strict overloads of toJSON and fromJSON
+ * refuse an inconsistent result with an IOException; the plain methods stay lenient.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,6 +13,8 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotWinners extends AbstractMessage {
 
@@ -116,6 +120,40 @@
 	}
 
 	/**
+	 * Checks the winner's cards and the amounts for values that cannot describe a real pot result
+	 * and returns one readable line per problem, in a fixed order: missing winnerCardList, negative
+	 * potAmount, totalPotAmount, chipsToJackpot, chipsToSystem, then potAmount above
+	 * totalPotAmount. An empty list means the result is consistent. The message is not changed.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (winnerCardList == null) {
+			problems.add("winnerCardList is not set");
+		}
+		if (potAmount < 0) {
+			problems.add("potAmount is negative: " + potAmount);
+		}
+		if (totalPotAmount < 0) {
+			problems.add("totalPotAmount is negative: " + totalPotAmount);
+		}
+		if (chipsToJackpot < 0) {
+			problems.add("chipsToJackpot is negative: " + chipsToJackpot);
+		}
+		if (chipsToSystem < 0) {
+			problems.add("chipsToSystem is negative: " + chipsToSystem);
+		}
+		if (potAmount > totalPotAmount) {
+			problems.add("potAmount " + potAmount + " exceeds totalPotAmount "
+					+ totalPotAmount);
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
 	 * Embeds winnerCardList's own toString, or null when unset; the parent's fields are left out.
 	 */
 	public java.lang.String toString() {
@@ -129,6 +167,18 @@
 
 	}
 
+	/**
+	 * Encodes like toJSON(), but when strict is true first refuses a result with consistency
+	 * problems, throwing an IOException that lists all of them; this also replaces the
+	 * NullPointerException for an unset winnerCardList. With strict false this is exactly toJSON().
+	 */
+	public JSONObject toJSON(boolean strict) throws IOException {
+		if (strict) {
+			requireConsistent("encode");
+		}
+		return toJSON();
+	}
+
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
 
@@ -153,6 +203,15 @@
 	}
 
 	public void fromJSON(String jsonString) throws IOException {
+		fromJSON(jsonString, false);
+	}
+
+	/**
+	 * Decodes like fromJSON(String). When strict is true, the decoded values are checked after
+	 * every field has been read, and an IOException listing all consistency problems is thrown;
+	 * the message then keeps the decoded values. With strict false nothing is checked.
+	 */
+	public void fromJSON(String jsonString, boolean strict) throws IOException {
 		super.fromJSON(jsonString);
 		JSONObject json = new JSONObject(jsonString);
 
@@ -176,5 +235,29 @@
 
 		animationType = json.getBoolean("animationType");
 
+		if (strict) {
+			requireConsistent("decode");
+		}
+
+	}
+
+	/**
+	 * Throws an IOException naming the action and every consistency problem, joined by "; ",
+	 * when the message is not consistent; returns quietly otherwise.
+	 */
+	private void requireConsistent(String action) throws IOException {
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot " + action
+				+ " inconsistent PotWinners: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IOException(message.toString());
 	}
 }
